The observing swipe modifier for the car tabs, `carTabSwipeObserveGesture`, only recognises a swipe by the distance it covers. A quick flick that ends before the minimum translation does nothing, although the user clearly meant to change tabs. Lowering the minimum translation would fix that, but slow, hesitant drags would then switch tabs too.

Let a caller opt in to accepting shorter swipes that are released fast enough, with the required speed given in dp per second. A finger that stops or turns back before lifting must not count. Callers that do not opt in keep today's behaviour.

At the end of a gesture, `carTabSwipeObserveGesture` has the summed movement of the pointer and nothing else. The check returns early when the modifier is disabled, when `horizontalDistance` is below `swipeThresholdPx`, or when `horizontalDistance` does not exceed `minimumHorizontalDistance`. Time plays no part in it, so a flick and a slow drag of equal length get the same answer. The cause is missing information: the event loop reads each change for its position only, and the release speed is never known.

The two existing knobs cannot express what is wanted. `minimumTranslationDp` defaults to 72f, and lowering it admits every short drag, including one where the user hesitates and lets go. `minimumHorizontalRatio` concerns the angle of the swipe, not its intent. Release speed is the signal that separates a flick from a hesitant drag, so I want it as a second way to pass the distance check, while the angle check applies to both.

Compose already ships `VelocityTracker` next to the pointer APIs this code uses, along with `addPointerInputChange`, which feeds it from a `PointerInputChange`. I prefer that to dividing `totalHorizontalDrag` by the elapsed time. An average over the whole gesture would punish a user who rests a finger first and then flicks, and it would reward one who moves fast and then stops. The tracker looks at the most recent samples, which is what the speed at release means.

The option is `minimumFlingVelocityDp`, a `Float` in dp per second, in line with the `Dp` suffix of `minimumTranslationDp`. Its default is `Float.POSITIVE_INFINITY`. Converted to pixels it stays infinite, and no finite speed reaches it, so a caller that does not set the option gets the same accepted and rejected swipes as now. A nullable value would also work, but it needs an extra branch, and a positional `null` meant for a callback could silently land in it.

The position of the parameter deserves some thought, because both callbacks come last. If I put the new one at the very end, a call that passes `onSwipeToNextTab` as a trailing lambda stops compiling. If I put it after `minimumHorizontalRatio`, only a call that passes all the leading arguments and then a callback by position is affected, and that call fails at compile time instead of misbehaving. Such calls are probably absent, since optional callbacks like these are usually named, but that still has to be checked. The second position also keeps the thresholds together.

Speed alone is not enough, because a tap with a small slip can show a high velocity over very few pixels. The present floor in `minimumHorizontalDistance` is 12f, and it is in raw pixels, so it shrinks physically on dense screens. I therefore require a fling to cover 24dp as well, held in a private constant. I see no need to make that a parameter: it only guards against accidental touches, while the speed is the value a caller has reason to tune. If a caller sets `minimumTranslationDp` below 24, the ordinary distance check already accepts those swipes and the fling rule is not consulted.

Direction matters too. A user can drag right, change their mind and flick left before lifting, leaving a positive total with a negative velocity. Treating that as a fling would switch to the tab the user is moving away from. The test is that the product of drag and velocity is positive, which also rejects a velocity of zero. A finger that rests before lifting should end up there, since the tracker treats a pause between samples as a stop. With the option set to 0f, a short swipe must therefore still be moving along its own direction at release.

The loop follows one pointer but falls back to any pressed pointer when the tracked one disappears from the event. `positionChange()` copes with that because it is relative to each pointer's own previous position. A velocity tracker holding absolute positions would read the switch as a huge jump, so I have to call `resetTracking()` whenever the id changes. The first down is fed in before the loop, which gives very short flicks one more sample. The tracker is created per gesture, so nothing carries over from the previous one.

Two numbers make the difference concrete, at density 2 with the default translation of 72dp, which is 144px. Take a swipe of 100px to the right with 10px of vertical movement, released at 1600px per second. `minimumHorizontalDistance` is 12px, so the angle is fine, but 100 is below 144 and the present check returns. With the option at 400 dp per second, the required speed is 800px per second and the required distance is 48px. Both are met and the signs agree, so the swipe passes and goes to the previous tab.

If the same 100px drag ends at minus 1600px per second, the product is negative and the gesture is still dropped. With the option unset, the required speed is infinite and even the forward flick is dropped, as today. A 150px swipe passes in every configuration, because it is not below 144 and its speed is never examined.

The pixel thresholds for the fling can be computed inside the `pointerInput` block, since its scope is itself a `Density`. The new option must join the keys there; otherwise a changed value would not restart the running block, and the old threshold would stay in force. Nothing in this plan consumes an event, so child content keeps receiving its touches as before. The file header says that the second modifier checks distance and direction, so it needs a mention of speed.

Tests should use injected swipes with controlled durations. The cases worth pinning down are a short fast swipe with and without the option, the same distance done slowly, a reversal just before release, a fast movement under 24dp, and a steep fast movement that must still fail the ratio. One more should lift the first of two fingers midway, to show that changing pointers does not produce a false fling.

@@ -2,8 +2,9 @@
  * Two Compose modifiers turn a horizontal swipe into a call to the previous-tab or next-tab
  * callback: rightward movement means previous, leftward means next. The first consumes drag events
  * and decides from an offset summed over the drag. The second only observes pointer events, sums
- * one pointer's movement until every pointer lifts, then checks distance and direction. Each
- * returns the receiver unchanged when there is no callback.
+ * one pointer's movement until every pointer lifts, then checks distance and direction; on request
+ * it also accepts a shorter swipe that is released fast enough. Each returns the receiver
+ * unchanged when there is no callback.
  */
 package com.dalrorel.ty.ui.car
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
@@ -60,10 +63,39 @@
     }
 }
 
+// Even a fast release must cover this distance, so a tap that slips a little is not a fling.
+private const val MINIMUM_FLING_TRANSLATION_DP = 24f
+
+/**
+ * Whether a swipe too short for the distance check was still released as a fling: it covered a
+ * minimum distance, and the pointer was moving fast enough in the direction of the whole drag.
+ */
+private fun isReleasedAsFling(
+    horizontalDrag: Float,
+    horizontalVelocity: Float,
+    minimumDistancePx: Float,
+    minimumVelocityPx: Float
+): Boolean {
+    // Opposite signs mean the finger was already on its way back; zero means it had stopped.
+    val movesAlongDrag = horizontalDrag * horizontalVelocity > 0f
+    return movesAlongDrag &&
+        abs(horizontalDrag) >= minimumDistancePx &&
+        abs(horizontalVelocity) >= minimumVelocityPx
+}
+
+/**
+ * Observes horizontal swipes without consuming them.
+ *
+ * A swipe must exceed its vertical movement by [minimumHorizontalRatio] and normally has to cover
+ * [minimumTranslationDp]. A shorter swipe also counts when it is released at
+ * [minimumFlingVelocityDp] (dp per second) or faster in its own direction. The default is
+ * infinite, which no release reaches, so only the distance decides.
+ */
 internal fun Modifier.carTabSwipeObserveGesture(
     enabled: Boolean = true,
     minimumTranslationDp: Float = 72f,
     minimumHorizontalRatio: Float = 1.2f,
+    minimumFlingVelocityDp: Float = Float.POSITIVE_INFINITY,
     onSwipeToPreviousTab: (() -> Unit)? = null,
     onSwipeToNextTab: (() -> Unit)? = null
 ): Modifier = composed {
@@ -78,7 +110,11 @@
         val latestOnSwipeToPreviousTab = rememberUpdatedState(onSwipeToPreviousTab)
         val latestOnSwipeToNextTab = rememberUpdatedState(onSwipeToNextTab)
 
-        pointerInput(minimumTranslationDp, minimumHorizontalRatio) {
+        pointerInput(minimumTranslationDp, minimumHorizontalRatio, minimumFlingVelocityDp) {
+            val flingTranslationPx = MINIMUM_FLING_TRANSLATION_DP.dp.toPx()
+            // Pixels per second, the unit the velocity tracker reports.
+            val flingVelocityPx = minimumFlingVelocityDp.dp.toPx()
+
             awaitEachGesture {
                 // Consumed downs are accepted too, so swipes are still seen when child content has
                 // already handled the touch.
@@ -86,6 +122,8 @@
                 var trackedPointerId = firstDown.id
                 var totalHorizontalDrag = 0f
                 var totalVerticalDrag = 0f
+                val velocityTracker = VelocityTracker()
+                velocityTracker.addPointerInputChange(firstDown)
 
                 while (true) {
                     val event = awaitPointerEvent()
@@ -93,7 +131,13 @@
                     val activeChange = event.changes.firstOrNull { it.id == trackedPointerId }
                         ?: event.changes.firstOrNull { it.pressed }
                         ?: break
-                    trackedPointerId = activeChange.id
+                    if (activeChange.id != trackedPointerId) {
+                        // Another pointer sits elsewhere; without a reset the switch would look
+                        // like a very fast movement.
+                        velocityTracker.resetTracking()
+                        trackedPointerId = activeChange.id
+                    }
+                    velocityTracker.addPointerInputChange(activeChange)
 
                     val position = activeChange.positionChange()
                     totalHorizontalDrag += position.x
@@ -109,9 +153,18 @@
                 val verticalDistance = abs(totalVerticalDrag)
                 // The swipe must be clearly more horizontal than vertical
                 val minimumHorizontalDistance = max(verticalDistance * minimumHorizontalRatio, 12f)
-                if (!latestEnabled.value ||
-                    horizontalDistance < swipeThresholdPx ||
-                    horizontalDistance <= minimumHorizontalDistance
+                if (!latestEnabled.value || horizontalDistance <= minimumHorizontalDistance) {
+                    return@awaitEachGesture
+                }
+
+                // A swipe below the distance threshold only counts when it ends in a fling.
+                if (horizontalDistance < swipeThresholdPx &&
+                    !isReleasedAsFling(
+                        horizontalDrag = totalHorizontalDrag,
+                        horizontalVelocity = velocityTracker.calculateVelocity().x,
+                        minimumDistancePx = flingTranslationPx,
+                        minimumVelocityPx = flingVelocityPx
+                    )
                 ) {
                     return@awaitEachGesture
                 }
